The three remote ad switches, `advertisement_operate_switch`, `advertisement_taku_init_switch` and `advertisement_jz_init_switch`, are all-or-nothing. If an ad SDK or an operated ad misbehaves on one Android version, the only remedy is to turn it off for every user.

Operators should be able to turn each switch off for a single Android API level by setting `<switch key>_sdk_<API level>` to false, for example `advertisement_taku_init_switch_sdk_34`. The existing keys keep their meaning: false there still turns the feature off everywhere. Devices with no such setting must behave as they do today. Operated ads turned off this way also lose their cached resource list.

Each of the three switch functions reads exactly one boolean through `ConfigUtils.readBoolConfig`, with a default of true. `operateAdSwitch` reads `advertisement_operate_switch`, `takuAdSwitch` reads `advertisement_taku_init_switch`, and `jzAdSwitch` reads `advertisement_jz_init_switch`. Nothing about the device takes part in the decision, so a value of false applies to every device that receives it.

The need is already hinted at in the code. Both SDK switches write `Build.VERSION.SDK_INT` into the log line next to the switch value, so the Android version evidently matters when someone looks into SDK initialization. Yet that number is only printed. Someone who finds that initialization goes wrong on one API level can see the level in the log, but can act on it only by turning the switch off for everyone.

I want a second key per switch that carries the API level, formed as the switch key, then `_sdk_`, then the level. Operators have to type this name, so it must be predictable from the key they already know. The suffix goes into one constant with a comment that gives the format, and one small function builds the full key. That way the three switches cannot drift apart in their spelling.

An alternative is a numeric setting such as a minimum or maximum API level. That would need an integer read from `ConfigUtils`, and the switch functions only ever use the boolean read, so I would have to check that such a method exists and how it treats bad values. A range also fits the problem less well: a fault on one level in the middle would force off all levels above or below it. A boolean per level stays with the call already in use and targets exactly one version.

The two values need a clear precedence. I let the general key win when it is false, and consult the level key only when the general one is true. A level key can therefore switch a feature off on its level but can never switch it back on. This keeps the present keys dependable as an emergency stop: an operator who sets one to false does not have to remember which level keys were set earlier.

Compatibility rests on the default. The level key is read with true as its default, just as the general key is, so a device whose level has no key gets the general value alone. `SplashAdManager` checks `!SplashAdUtil.takuAdSwitch()` and needs no change, because the function keeps its name, its parameters and its Boolean result.

Take a device on API level 34 with `advertisement_taku_init_switch` absent and `advertisement_taku_init_switch_sdk_34` set to false. Today `takuAdSwitch` reads only the first key, gets true and returns true, so the second key has no effect. With the new lookup the first read gives true, the second gives false, and the function returns false. The log line then says `switch: false, sdk: 34`. A device on level 33 with the same configuration looks up `advertisement_taku_init_switch_sdk_33`, finds nothing, and still returns true.

Now the reverse case: `advertisement_jz_init_switch` is false and `advertisement_jz_init_switch_sdk_34` is true. Today `jzAdSwitch` returns false on level 34, and it must keep doing so. The new lookup returns false right after the general read and never looks at the level key, so the result is the same on every level.

`operateAdSwitch` has a side effect as well: when the switch is off it removes `ad_resource_list` from `KVPreferences` before returning false. A level key should trigger the same clean-up, otherwise a stale resource list would stay on devices where operated ads are meant to be off. I get this by replacing only the condition and leaving both branches alone. The comment there speaks of a single config key, so it has to describe both keys now, and so does the header comment that summarises the switches.

I leave the log format alone. The logged value becomes the combined result, which is also what the function returns, so the comment saying that the value is returned unchanged remains true. The line does not tell which of the two keys turned the switch off. Since it prints the API level, though, whoever reads it knows which level key to look up, and I do not think that justifies a different message.

Two limits are worth knowing. `Build.VERSION.SDK_INT` on a pre-release Android build reports the level of the last finished release, so such a build follows the key of that older level. Also, a fault that spans several levels needs one key for each of them, which is acceptable for a targeted stop. The added cost is at most one more configuration read per call, probably a cheap local lookup, and it is skipped when the general key is already false.

Tests should pin down four combinations for each switch: both keys absent gives true, only the general key false gives false, only the matching level key false gives false, and a false general key with a true level key gives false. One more case should set the key of a different level to false and expect true, which guards the way the key is built. For `operateAdSwitch`, a test should also confirm that `ad_resource_list` is gone after the level key turns it off, and untouched when the switch is on.

@@ -1,10 +1,12 @@
 /*
  * Parses splash ad resources, compares fresh data with the cached copy, and reads the remote
- * switches for operated ads and SDK initialization. compareAdCache serializes the new
- * AdResourceCode and passes it to compareAdResource, which resets the stored splash position to -1
- * when the download URL differs from the cached one. compareAdCache then overwrites the
- * ad_resource_list cache when the objects differ. Turning the operate switch off also clears that
- * cache.
+ * switches for operated ads and SDK initialization. Each switch has a general config key and an
+ * optional key per Android API level, and either of them can turn the switch off.
+ *
+ * compareAdCache serializes the new AdResourceCode and passes it to compareAdResource, which resets
+ * the stored splash position to -1 when the download URL differs from the cached one.
+ * compareAdCache then overwrites the ad_resource_list cache when the objects differ. Turning the
+ * operate switch off, for all devices or for the API level of this one, also clears that cache.
  */
 package com.tmall.campus.ad.takuad.splashad.utils
 
@@ -18,6 +20,11 @@
 import com.tmall.campus.utils.kv.KVPreferences
 
 object SplashAdUtil {
+
+    /**
+     * 系统版本开关 key 的后缀，完整格式：<总开关 key>_sdk_<API level>
+     */
+    private const val SDK_SWITCH_SUFFIX = "_sdk_"
 
     /**
      * 本地缓存，区别比较
@@ -51,12 +58,13 @@
     }
 
     /**
-     * 运营广告 显示开关
+     * 运营广告 显示开关，可按系统版本单独关闭
      */
     fun operateAdSwitch(): Boolean {
-        // The switch defaults to true when the config key is absent. When it is off, the cached
-        // resource list is removed, so the next compareAdCache reads an empty cache.
-        return if (!ConfigUtils.readBoolConfig("advertisement_operate_switch", true)) {
+        // The general key and the key for this API level both default to true when absent. When
+        // either of them is off, the cached resource list is removed, so the next compareAdCache
+        // reads an empty cache.
+        return if (!readSwitchForSdk("advertisement_operate_switch")) {
             KVPreferences.remove("ad_resource_list")
             false
         } else {
@@ -65,20 +73,20 @@
     }
 
     /**
-     * taku广告是否初始化，受云控开关控制
+     * taku广告是否初始化，受云控开关控制，可按系统版本单独关闭
      */
     fun takuAdSwitch(): Boolean {
-        val tkInitSwitch = ConfigUtils.readBoolConfig("advertisement_taku_init_switch", true)
+        val tkInitSwitch = readSwitchForSdk("advertisement_taku_init_switch")
         // The switch value is logged at error level with the SDK version and returned unchanged.
         Logger.e("TakuAdSwitch", "switch: $tkInitSwitch, sdk: ${Build.VERSION.SDK_INT}")
         return tkInitSwitch
     }
 
     /**
-     * jz广告是否初始化，受云控开关控制
+     * jz广告是否初始化，受云控开关控制，可按系统版本单独关闭
      */
     fun jzAdSwitch(): Boolean {
-        val jzInitSwitch = ConfigUtils.readBoolConfig("advertisement_jz_init_switch", true)
+        val jzInitSwitch = readSwitchForSdk("advertisement_jz_init_switch")
         Logger.e("JZAdSwitch", "switch: $jzInitSwitch, sdk: ${Build.VERSION.SDK_INT}")
         return jzInitSwitch
     }
@@ -102,4 +110,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 读取云控开关，并叠加当前系统版本的单独开关
+     */
+    private fun readSwitchForSdk(key: String): Boolean {
+        // The general switch has priority: the key for one API level can turn the switch off on
+        // that level, but it can never turn it back on.
+        if (!ConfigUtils.readBoolConfig(key, true)) {
+            return false
+        }
+        return ConfigUtils.readBoolConfig(sdkSwitchKey(key), true)
+    }
+
+    /**
+     * 当前系统版本的开关 key，例如 advertisement_taku_init_switch_sdk_34
+     */
+    private fun sdkSwitchKey(key: String): String {
+        return "$key$SDK_SWITCH_SUFFIX${Build.VERSION.SDK_INT}"
+    }
 }
